When a required column such as 手机号 is empty, the import fails with only "手机号不能为空!", so a user with a large spreadsheet cannot tell which row is wrong. The message should also give the sheet row number, so the user can find and fix the cell directly.

For each row it reads, `invoke` walks the fields of `PatientImportVo`. When a field is empty, it looks up the first `ExcelProperty` caption. If that caption is in `requiredFields`, it calls `ExceptionUtils.createException(logger,true,caption +"不能为空!")`. The message holds only the caption. The `AnalysisContext` that EasyExcel passes into `invoke` is never read, yet it is the one object that knows which row is being processed. The patient import in `PatientController` goes through `EasyExcelUtil.importExcel` with this listener, so an error from it is probably what the uploader sees. Today that error says what is missing but not where.

I will build a row prefix once at the top of `invoke` from `analysisContext.readRowHolder().getRowIndex()` and put it in front of the required-field message. The row index is probably zero-based and counts header rows, so adding one gives the row number that spreadsheet programs show. One alternative is to keep a counter in the listener and increment it in `invoke`. That would count only data rows, so it would drift from what the user sees whenever there are header or blank rows. The context already has the true index, so a counter is the weaker choice. I will put the prefix logic in a small private helper so the message line stays short.

The helper returns an empty prefix when the context, its row holder or the row index is null. In that case the message falls back to exactly today's text instead of failing. The sex mapping, the hyphen split and the set of required captions do not change. The comment above `caption` quotes the old message, so I will update it to the new form. A test should feed a row with an empty phone cell at a known index and check the exact message. It should also check that a null context still gives the bare message.

For example, take an empty phone cell on sheet row 3, where getRowIndex returns 2. Today the error is "手机号不能为空!". After the change it is "第3行：手机号不能为空!". An empty 姓名 cell on row 10 becomes "第10行：姓名不能为空!".

@@ -30,6 +30,8 @@
     @Override
     public void invoke(PatientImportVo vo, AnalysisContext analysisContext) {
         logger.info("drugVo 读取Excel每一行数据     \n" + vo);
+        // Sheet row of this record, put in front of error messages so the user can find the cell.
+        String rowPrefix = rowPrefix(analysisContext);
 
         //key-value处理问题
         Field[] fields = vo.getClass().getDeclaredFields();
@@ -73,11 +75,11 @@
                 //是否必填项
                 ExcelProperty property = field.getAnnotation(ExcelProperty.class);
                 // Uses the first header caption from ExcelProperty, or the field name if there is
-                // none; an empty "手机号" column reports "手机号不能为空!".
+                // none; an empty "手机号" cell on sheet row 3 reports "第3行：手机号不能为空!".
                 String caption = property == null ? name : property.value()[0];
                 boolean isStartWith =   Arrays.stream(requiredFields).anyMatch( caption::equals);
                 if (isStartWith){
-                    ExceptionUtils.createException(logger,true,caption +"不能为空!");
+                    ExceptionUtils.createException(logger,true,rowPrefix + caption +"不能为空!");
                 }
             }
         }
@@ -88,4 +90,16 @@
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         logger.info("所有数据解析完成");
     }
+
+    /**
+     * Builds "第N行：" where N is the 1-based sheet row (header rows included); when the row is
+     * unknown no prefix is used and the message stays as before.
+     */
+    private String rowPrefix(AnalysisContext analysisContext) {
+        if (analysisContext == null || analysisContext.readRowHolder() == null) {
+            return "";
+        }
+        Integer rowIndex = analysisContext.readRowHolder().getRowIndex();
+        return rowIndex == null ? "" : "第" + (rowIndex + 1) + "行：";
+    }
 }
